The fetcher can only ever list user properties. It already has a branch that calls the service's query method, but it hands that method a hard-coded null and the branch is gated on `TextUtils.isEmpty(null)`, which is always true, so it can never run. A caller that wants a narrowed set of properties has no way to ask for it. Callers should be able to pass an optional filter that is sent through the query path. When no filter is given, behaviour should stay exactly as it is today, and existing construction should keep compiling.

Today `run` takes the monitor of `lock`, reads the service from `client.service`, and if there is one it checks `TextUtils.isEmpty(null)`. That check always succeeds, so the code always calls `service.getUserProperties(appId, origin, includeUnset, callback)` and stores the result in `lock`. The else branch calls `service.queryUserProperties(includeUnset, null, appId, origin)`, and it is unreachable. The same null shows up in the emptiness check and in the second argument of the query call. That pattern looks like a hole where a caller-supplied value was meant to go, probably a filter on which properties come back. Nothing in the class can hold such a value, so the query path is dead code.

I want to give that value a home. I'll add a `filter` field, set it through a new seven-argument constructor, and use it in both the emptiness check and the query call. The existing six-argument constructor stays and delegates with a null filter. Anything that builds the fetcher today then compiles unchanged and still reaches `getUserProperties`. I could have changed the existing constructor's signature instead, but that would break every current caller for a feature most of them don't need. The two overloads differ in arity, so a literal null in the delegating call is not ambiguous.

I also considered other ways to express the choice, such as a separate boolean that picks the query path or a second Runnable class. Both would duplicate the locking, notify and logging structure that `run` already gets right. `TextUtils.isEmpty` already expresses the rule I want: a null or empty filter means no filtering. So I keep the existing if/else shape and only replace the literal null with the field, read into a local the same way `client` is read. The one real asymmetry is that `queryUserProperties` takes no callback, while `getUserProperties` does. With a filter set, `callback` is therefore not passed to the service. That matches what the dormant branch already did, and I'll note it in a comment so nobody assumes otherwise.

Everything around the branch stays as it is. Both successful paths still fall through to `this.client.markActive()` and return. The disconnected path and the `RemoteException` path still log their existing messages and store `Collections.emptyList()`. The finally block still calls `lock.notify()` while holding the monitor. The header comment needs a sentence about the filter, because it currently describes only a single way of fetching.

Take appId "app", origin "auto" and includeUnset false. Built with the old constructor, the filter is null, `TextUtils.isEmpty(null)` is true, and the service gets `getUserProperties("app", "auto", false, callback)`. That is identical to today. Built with the new constructor and filter "session_", the check fails and the service gets `queryUserProperties(false, "session_", "app", "auto")`. The returned list goes into `lock` and `markActive` runs. Today that call cannot happen at all. A filter of "" counts as empty, so it takes the listing path just as null does. A caller passing an empty string from user input gets everything instead of an empty query.

Some edge cases keep their current behaviour. If the service is null, the filter is never looked at: the "not connected" message is logged and the empty list is stored. If the query call throws `RemoteException`, the existing handler logs it and stores the empty list. That means a failed filtered query looks the same to the waiting thread as a failed listing. I'm leaving that alone on purpose, since the log text and the empty-list contract are things the waiting side probably relies on.

A test should pin down four things. The six-argument constructor must produce exactly the `getUserProperties` call with the callback. A non-empty filter must reach `queryUserProperties` in the second position, and `getUserProperties` must not be called. An empty-string filter must behave like null. And `markActive` must follow either successful call, while the disconnected and remote-exception paths must still store an empty list and notify the waiter.

@@ -1,6 +1,9 @@
 /*
  * Fetches user properties for appId and origin from a connected measurement service and hands them
- * to another thread through the AtomicReference lock. It holds lock's monitor for the whole run
+ * to another thread through the AtomicReference lock. When a non-empty filter is supplied, the
+ * properties come from the service's query call with that filter; a null or empty filter keeps the
+ * plain listing call, which is the only one that receives the callback. It holds lock's monitor for
+ * the whole run
  * and sets the result there, or an empty list when the service is missing or the call throws
  * RemoteException. It calls notify in finally, so a thread waiting on lock is woken on every path.
  */
@@ -16,14 +19,21 @@
     public final AtomicReference lock;
     public final String appId;
     public final String origin;
+    /** Optional filter handed to the query call; null or empty keeps the plain listing call. */
+    public final String filter;
     public final SessionRecord callback;
     public final boolean includeUnset;
     public final PropertyService client;
 
     public UserPropertyFetcher(PropertyService n, AtomicReference atomicReference, String str, String str2, SessionRecord c, boolean z) {
+        this(n, atomicReference, str, str2, null, c, z);
+    }
+
+    public UserPropertyFetcher(PropertyService n, AtomicReference atomicReference, String str, String str2, String str3, SessionRecord c, boolean z) {
         lock = atomicReference;
         appId = str;
         origin = str2;
+        filter = str3;
         callback = c;
         includeUnset = z;
         client = n;
@@ -40,10 +50,13 @@
                 PropertyService client = this.client;
                 MeasurementService service = client.service;
                 if (service != null) {
-                    if (TextUtils.isEmpty(null)) {
+                    // A null or empty filter keeps the plain listing call, which also receives the
+                    // callback; a real filter goes through the query call, which takes no callback.
+                    String filter = this.filter;
+                    if (TextUtils.isEmpty(filter)) {
                         lock.set(service.getUserProperties(this.appId, this.origin, this.includeUnset, this.callback));
                     } else {
-                        lock.set(service.queryUserProperties(this.includeUnset, null, this.appId, this.origin));
+                        lock.set(service.queryUserProperties(this.includeUnset, filter, this.appId, this.origin));
                     }
                     // markActive is called only after a successful fetch, not on the failure
                     // paths.
